Healing an enemy or object today has no ceiling: only the player and kind 10 are held to their maximum, so a kind 13 tank healed past its 50 starting points keeps the extra. Every kind should be capped at the health it spawns with.

In changeHealth, a positive delta reaches a switch on kind. Kind 0 is capped at maxHealth and kind 10 at maxHealthEnemy. The default branch simply returns, so every other kind keeps whatever sum it reaches. For example, a kind 13 at 40 healed by 30 ends at 70 today, well above the 50 it was built with. Only the first two kinds have shared static maxima, and I think that is why the cap stops there. Nothing records the starting value of the other kinds.

One fix is an instance field holding the starting health. But it would have to be set in all three constructors, and the first constructor assigns health only after allocate(), so the assignments would be scattered. I prefer a small private static lookup next to the other private helpers. It maps a kind to its starting value: maxHealth for 0, maxHealthEnemy for 10, 15 for 11, 25 for 12 and 30, 50 for 13, 100 for 14, 40 for 52, and 1 for 20 and 50. These match the constructor values. Any other kind returns -1, and changeHealth treats -1 as uncapped, so unknown kinds behave as they do now. The first constructor is probably used only for the player, so a kind-based cap does not conflict with its 800 starting value.

The heal branch then becomes one lookup and one comparison, with no early return. Kind 0 at 790 healed by 50 still reaches 840 and is cut to 800, exactly as before. Kind 13 at 40 healed by 30 now stops at 50 instead of 70. The player-heal path in the game heals by maxHealth / 4, so a player at 500 still ends at 700, below the 800 cap. Damage handling, the state 7 and 8 guard and the kill counters are in the same method and are left alone.

The javadoc on changeHealth says positive totals are capped for kinds 0 and 10, and the inline comment says other kinds return uncapped. Both become false and have to be rewritten. A test should heal a kind 13 actor from below 50 past 50 and expect 50. It should also check that kind 0 still clamps to Actor.maxHealth.

@@ -306,8 +306,37 @@
   }
 
   /**
-   * Adds delta to health. Negative totals start death; positive ones are capped for kinds 0 and
-   * 10.
+   * Health an actor of kind k is built with, used as its healing cap. Returns -1 for kinds that
+   * have no cap.
+   */
+  private static int startingHealth(byte k) {
+    switch (k) {
+      case 0:
+        return maxHealth;
+      case 10:
+        return maxHealthEnemy;
+      case 11:
+        return 15;
+      case 12:
+      case 30:
+        return 25;
+      case 13:
+        return 50;
+      case 14:
+        return 100;
+      case 52:
+        return 40;
+      case 20:
+      case 50:
+        return 1;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Adds delta to health. Negative totals start death; positive ones are capped at the kind's
+   * starting health.
    */
   public final void changeHealth(short delta) {
     // Damage and healing are ignored once the actor is dying (7) or showing remains (8).
@@ -352,20 +381,11 @@
         return;
       }
     } else {
-      int maxHp;
-      // Healing is capped only for kinds 0 and 10; other kinds return uncapped. Example: kind 0 at
-      // 790 healed by 50 reaches 840 and is cut to 800.
-      switch (kind) {
-        case 0:
-          maxHp = maxHealth;
-          break;
-        case 10:
-          maxHp = maxHealthEnemy;
-          break;
-        default:
-          return;
-      }
-      if (health > maxHp) {
+      // Healing is capped at the kind's starting health. Example: kind 0 at 790 healed by 50
+      // reaches 840 and is cut to 800; kind 13 at 40 healed by 30 stops at 50. Kinds without a
+      // cap keep the full sum.
+      int maxHp = startingHealth(kind);
+      if (maxHp >= 0 && health > maxHp) {
         health = (short) maxHp;
       }
     }
